When something goes wrong on the construction log screen, the logs say almost nothing. The only line written is the generic activity-result line. A share failure discards its error message. A calendar choice outside the day strip crashes with a bare index error. Loading the screen, loading a day, and the empty and error states leave no trace of which project or date was involved. More than four pictures are silently dropped from the thumbnails. The screen should log enough context to reconstruct what happened. That means the project, the date range, the selected date and what each load returned. User-visible behaviour must not change.

The screen already uses LogUtils.e, in onActivityResult, where every result is printed with its request and result codes. That line is the only diagnostic in the flow. I keep to that same call with a single string argument so the new output looks like the existing line. I add no second logging facility, and no check for whether LogUtils supports other levels or overloads. The output probably follows whatever log switch the app configures for that utility.

Start with initView. It reads pid and time from the extras, rounds startTime down to midnight, fixes todayText, and computes dayCount by integer division of the elapsed milliseconds by one day. All the later strip indexing depends on those values, and none of them is recorded. I log pid, startTime both as seconds and as yyyy-MM-dd, todayText and dayCount right after dayCount is computed.

There is one edge case to record. If the start day lies two or more days ahead, the elapsed time is at most minus one day, so dayCount goes negative. initCalendar's loop from 0 to dayCount then builds nothing. A start day of tomorrow only truncates to 0 and still gives one entry. So I log an extra line only when dayCount is below zero. For a start at midnight plus 2 days 5 hours, the log shows dayCount = 2 and no warning.

In setLogData the entity arrives and goes straight into the views. I log a one-line summary before setDataToView runs: the selected date, the raw weather string, the emergency value, the picture count and whether a production record exists.

The raw weather string matters because setWeatherImage matches digits by contains. Anything without "0", "2" or "3" silently becomes the cloudy label, so seeing the raw value explains an unexpected icon. The picture count treats a null list as 0, mirroring how setDataToView hides the image area for null or empty lists.

If getDiaryData returns null, I log that explicitly instead of dereferencing it. setDataToView will still fail on it as before, so behaviour does not change. The date in the summary is selectedData, which is also what timeTv shows. After a result of 102 the reload requests todayText while selectedData stays where it was. Having the shown date in the log makes that mismatch visible rather than hiding it.

In initPicitures, a list longer than four matches no case, and the thumbnails keep whatever the previous day left in them. The existing comment states this, but at runtime it is silent. I add a default branch that only logs the URL count and then breaks. The thumbnails stay exactly as they were, so the comment remains true. A null or empty list never reaches this switch, because the caller hides the area first.

showEmpty and showError both clear the production text and isProduct. Neither records which date produced the state. I log selectedData in each. For showError the message also says that the retry listener re-requests the same date, which matches what refreshClick does.

The most useful point is the calendar result with code 11110. There, dayCount is computed from the chosen midnight minus the start midnight and used directly in dateLists.get. A date one day before the start gives dayCount -1. A date one past today gives dateLists.size(). Either throws with only the index in the message.

I log the chosen date, the computed index and the list size before the lookup. When the index falls outside 0 to size minus one, I also log a line naming the date and startTime. I do not add a guard or an early return. The task is diagnostics, and skipping the lookup would change what the screen does for those dates. So get still throws exactly as now, but the log first explains why. For example, with a strip of 3 entries and a chosen date two days after the start, the log reads index = 2, size = 3, with no warning. A date three days after the start logs index = 3 and size = 3, then the out-of-range line, then the same exception as today.

Finally, the share listener's onError calls t.getMessage() and throws the result away, so a failed share is invisible. I log the platform and the message. When t is null, I still log the platform. Nothing on screen changes, and the listener still dismisses the dialog only in onResult.

A test should pin down that these paths behave exactly as before. Choosing an out-of-range calendar date must still throw. A log with five picture URLs must leave the thumbnails unchanged. showError must still install a retry for selectedData. Where the test harness can capture log output, it should also check that the out-of-range calendar line appears before the exception.

@@ -320,6 +320,13 @@
         // example, start midnight plus 2 days 5 hours gives 2, and initCalendar then builds 3
         // entries with today last.
         int dayCount = (int) ((System.currentTimeMillis() - startTime * 1000) / (1000 * 60 * 60 * 24));
+        LogUtils.e("WorkLog init : pid = " + mPid + ",   startTime = " + startTime
+                + " (" + TimeUtils.millis2String(startTime * 1000, "yyyy-MM-dd") + ")"
+                + ",   today = " + todayText + ",   dayCount = " + dayCount);
+        // A negative count means the start day lies after today, so initCalendar builds no entries.
+        if (dayCount < 0) {
+            LogUtils.e("WorkLog init : start day lies after today, the day strip stays empty");
+        }
 
 
         //网络请求
@@ -522,6 +529,18 @@
     @Override
     public void setLogData(WorkLogEntity entity) {
         needModifyData = entity;
+        // Summarises what arrived for the shown date; the raw weather string explains which icon
+        // setWeatherImage picks.
+        WorkLogEntity.DiaryData logData = entity.getDiaryData();
+        if (logData == null) {
+            LogUtils.e("WorkLog loaded : date = " + selectedData + ",   diaryData = null");
+        } else {
+            LogUtils.e("WorkLog loaded : date = " + selectedData
+                    + ",   weather = " + logData.getWeather()
+                    + ",   emergency = " + logData.getEmergency()
+                    + ",   pictures = " + (logData.getPicture() == null ? 0 : logData.getPicture().size())
+                    + ",   hasProdrecord = " + !TextUtils.isEmpty(logData.getProdrecord()));
+        }
         setDataToView(entity);
         initReport();
         freshIndicator(tvIndicatorSd);
@@ -664,6 +683,9 @@
                 Glide.with(this).load(list.get(2)).placeholder(R.color.black30).crossFade().into(imageLog3);
                 Glide.with(this).load(list.get(3)).placeholder(R.color.black30).crossFade().into(imageLog4);
 
+                break;
+            default:
+                LogUtils.e("WorkLog pictures : " + list.size() + " urls for four thumbnails, thumbnails left unchanged");
                 break;
         }
     }
@@ -741,6 +763,7 @@
         stateLayout.showEmptyView();
         isProduct = false;
         productTv.setText("");
+        LogUtils.e("WorkLog empty : date = " + selectedData);
     }
 
     /**
@@ -749,6 +772,7 @@
      */
     @Override
     public void showError() {
+        LogUtils.e("WorkLog error : date = " + selectedData + ",   retry will request the same date");
         stateLayout.showErrorView();
         isProduct = false;
         productTv.setText("");
@@ -961,6 +985,13 @@
             // start gives index 2. A date before the start day or after today has no entry, and
             // get throws.
             int dayCount = (int) ((time - startTime * 1000) / (1000 * 60 * 60 * 24));
+            LogUtils.e("WorkLog calendar choice : date = " + selectedData + ",   index = " + dayCount
+                    + ",   size = " + dateLists.size());
+            // Logged before the lookup below, which still throws for such an index.
+            if (dayCount < 0 || dayCount >= dateLists.size()) {
+                LogUtils.e("WorkLog calendar choice outside the day strip : date = " + selectedData
+                        + ",   startTime = " + startTime);
+            }
 
 
             TimeChoiceEntity model = dateLists.get(dayCount);
@@ -1086,7 +1117,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             if(t!=null){
-                t.getMessage();
+                LogUtils.e("WorkLog share error : platform = " + platform + ",   message = " + t.getMessage());
+            }else {
+                LogUtils.e("WorkLog share error : platform = " + platform);
             }
         }
 
